Scanning a large music library is slow, because the scan pauses briefly after every song so the percentage can be followed. Users who have seen enough often press the stop button. Today that throws away every song already found and closes the screen, so the wait was for nothing.

Stopping should end the scan early and open the usual result screen with the songs found so far. If nothing was found yet, the screen should close as it does now. Leaving with the back button, or the screen going away, should still discard the scan.

Right now the scan runs in ScanMusicTask, an AsyncTask. Its doInBackground walks the MediaStore cursor and builds an ArrayList of MusicBean. It publishes an integer percentage after each row and sleeps 50 ms per row. Before it reads each row it checks isCancelled. When the loop ends, normally or because of a cancel, doInBackground returns the list it has built up to that point. So the partial result already exists. Nothing uses it, because the activity only looks at the list in onPostExecute. Our onCancelled override is the no-argument one, and all it does is clear mIsScanning.

The stop button, the back button and onDestroy all end up in stopScanMusic or in finish. stopScanMusic acts only while mIsScanning is true and mScanTask is set. It clears the flag, calls cancel(true) and then finish(). So from the user's side, pressing stop and pressing back do exactly the same thing: the screen closes and whatever the scan found is lost. Take a library with 400 songs that pass the IS_MUSIC and longer-than-10000-ms filter. The pauses alone make that take at least 20 seconds. Suppose the user gives up after 150 rows, when the label reads 37% (150 divided by 400 is 0.375, times 100 gives 37.5, truncated to 37). Today those 150 songs disappear. After the change the result screen should open with those 150 songs.

The cleanest hook is AsyncTask's onCancelled overload that takes the result. When a cancelled task finishes, the framework calls onCancelled(result) instead of onPostExecute. The result is whatever doInBackground returned, which here is the partial ArrayList. The default implementation just calls the no-argument onCancelled, so I replace our no-argument override with the one that takes the list. I call super on it and keep clearing mIsScanning there. There is one case where the result is null. If the task is cancelled before doInBackground ever starts, the framework posts null, and the new handler has to treat that like an empty list.

I thought about a different approach: have the stop button set a private flag that makes the loop break out on its own, and let onPostExecute run normally. That would mean the loop could no longer tell an intentional stop from a real cancellation. It would also leave onDestroy relying on cancel(true) while the button relied on the new flag, so two mechanisms would share one loop. Using cancel(true) for both keeps the interrupt behaviour that cuts the 50 ms sleep short. The only thing that has to differ is what happens once the task hands its list back. So the difference belongs in the activity, as a second flag that records whether the partial result should be kept.

That gives stopScanMusic a boolean parameter. The stop button passes true and onDestroy passes false. The back button keeps calling finish(), which reaches onDestroy and therefore the discarding path. With true, the method clears mIsScanning, records the wish to keep results, cancels the task and disables the stop button, but it does not finish. The task still has to leave its loop and post its list, and a second tap in the meantime would be pointless. The mIsScanning guard already makes a second tap a no-op, so disabling the button is only visual feedback. With false, the method behaves exactly as it does today: cancel and finish.

The launching code from onPostExecute now has two callers, so I move it into a private activity method that both onPostExecute and onCancelled use. It builds the intent with scan_result_list, forwards list_type when mListType is not null, and starts the result screen with request code 1001. The cast to ArrayList<MusicBean> stays, and so does the reason it holds: both callers pass the list built by doInBackground, which is always an ArrayList. I rewrite the comment on the cast to say that. onPostExecute keeps clearing mIsScanning first and then calls the shared method, so the finished-scan path is unchanged. onActivityResult needs no change. Whatever the result screen returns is still relayed to our caller and this screen closes, whether the list was complete or partial.

The next case is a stop with nothing found yet. Stopping during the query, or before the first row is read, gives an empty list or null. Opening an empty result screen would be a change nobody asked for. The old stop closed the screen, so in that case the new handler just calls finish(). Example two: the user taps stop while the label still shows 0%. Today the screen closes. After the change, onCancelled receives an empty or null list and also closes it. The behaviour is identical.

There is a race that needs care. After stop is pressed with keepResults true, the screen stays open while the task winds down. If the user presses back during that window, finish() leads to onDestroy and stopScanMusic(false). But mIsScanning is already false, so that call does nothing and the keep flag is still set. onCancelled would then try to start an activity from a finishing or destroyed screen. So the handler returns early when the keep flag is not set, or when isFinishing() or isDestroyed() reports true. The same check covers the plain back-button path, where the flag was never set.

A second race runs the other way. doInBackground may finish its last row just as the user taps stop. Both the tap and the framework's choice between onPostExecute and onCancelled happen on the main thread. If onPostExecute has already run, mIsScanning is false and the tap does nothing; the result screen is already on its way. If the tap comes first, cancel marks the task cancelled and onCancelled receives the complete list. The user then simply sees every song, which is fine.

One more detail in the loop. It calls moveToNext before isCancelled, so after a cancel the cursor may move one row further, but that row is never read. The comment there says a cancelled scan stops with what it has read so far. That comment stays accurate, and it now describes behaviour the user can actually see. The cursor is still closed after the loop on both paths.

Several comments become false and need rewriting: the file header, which says the stop button and onDestroy behave alike; the mIsScanning field doc; the comments in stopScanMusic and onDestroy; and the onCancelled comment, which says no result screen is opened. I also document the new flag next to mIsScanning.

As for callers, the local music list launches this screen through an activity result launcher, and the Wi-Fi send screen starts it with a plain intent. Neither passes anything new. After a stop they will now receive whatever the result screen returns instead of the bare cancelled close they got before. That is the intended visible difference. The scan_result_list and list_type extras keep their names and types.

A test should pin down four things. First, stopping after some rows opens the result screen with exactly those rows, in title order. Second, stopping before any row closes the screen without opening anything. Third, pressing back, with or without a prior stop, never opens the result screen. Fourth, a scan that completes still opens the result screen once, with list_type forwarded when it was given.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's music library through MediaStore in a background AsyncTask, showing a
  * percentage while rows are read, then opens ScanResultActivity with the songs found. The scan
- * starts from onCreate. The stop button and onDestroy both go through stopScanMusic, and
+ * starts from onCreate. The stop button ends the scan early and opens the result screen with the
+ * songs read so far, or closes this screen if none were read yet. The back button and onDestroy
+ * cancel the scan and discard what it found. Both stop paths go through stopScanMusic, and
  * mIsScanning keeps it from acting once the scan is over. The result screen is started with
  * request code 1001; when it returns, this screen passes its result code and data to its own
  * caller and closes. An optional list_type extra is forwarded to the result screen unchanged.
@@ -41,10 +43,15 @@
     private Button mBtnStopScan;
     
     /**
-     * True from task start until the task finishes or is cancelled, and stopScanMusic acts only
-     * while it is true.
+     * True from task start until the task finishes, is cancelled or is asked to stop, and
+     * stopScanMusic acts only while it is true.
      */
     private boolean mIsScanning = false;
+    /**
+     * Set when the stop button ends the scan, so that onCancelled shows the songs read so far
+     * instead of discarding them.
+     */
+    private boolean mKeepPartialResult = false;
     private ScanMusicTask mScanTask;
     /**
      * Optional entry type from the list_type extra; when it is null, nothing is forwarded.
@@ -91,7 +98,7 @@
         mIbBack.setOnClickListener(v -> finish());
 
         // 停止扫描按钮
-        mBtnStopScan.setOnClickListener(v -> stopScanMusic());
+        mBtnStopScan.setOnClickListener(v -> stopScanMusic(true));
     }
 
     /**
@@ -106,23 +113,34 @@
 
     /**
      * 停止扫描音乐
-     */
-    private void stopScanMusic() {
+     *
+     * @param keepResults true when the user stops the scan and wants the songs read so far;
+     *                    false when the screen is closing and the partial list is discarded
+     */
+    private void stopScanMusic(boolean keepResults) {
         // Does nothing once the scan has ended, so later calls neither cancel nor finish. While a
-        // scan runs, it clears the flag, cancels the task with interruption and closes the screen.
+        // scan runs, it clears the flag and cancels the task with interruption; onCancelled then
+        // receives the songs read so far.
         if (mIsScanning && mScanTask != null) {
             mIsScanning = false;
+            mKeepPartialResult = keepResults;
             mScanTask.cancel(true);
-            finish();
+            if (keepResults) {
+                // The task still has to leave its loop and hand over its list, so the button is
+                // disabled and the screen stays open until onCancelled runs.
+                mBtnStopScan.setEnabled(false);
+            } else {
+                finish();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a scan that is still running, so doInBackground stops at its next isCancelled
-        // check and onPostExecute never opens the result screen.
-        stopScanMusic();
+        // Cancels a scan that is still running without keeping its results, so doInBackground
+        // stops at its next isCancelled check and no result screen is opened.
+        stopScanMusic(false);
     }
 
     @Override
@@ -135,6 +153,26 @@
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    /**
+     * Opens ScanResultActivity with the given songs and the optional entry type. This screen stays
+     * open underneath and closes in onActivityResult when the result screen returns for request
+     * code 1001.
+     */
+    private void openScanResult(List<MusicBean> musicList) {
+        // 跳转到扫描结果页面，不finish自己
+        Intent intent = new Intent(ScanMusicActivity.this, ScanResultActivity.class);
+        // The cast holds because both callers pass the list built by doInBackground, which is
+        // always an ArrayList, and the ArrayList type selects the Serializable putExtra overload.
+        intent.putExtra("scan_result_list", (ArrayList<MusicBean>) musicList);
+
+        // 如果有入口类型，一并传递
+        if (mListType != null) {
+            intent.putExtra("list_type", mListType);
+        }
+
+        startActivityForResult(intent, 1001);
     }
 
     /**
@@ -252,27 +290,26 @@
             // finishes this screen.
             mIsScanning = false;
 
-            // 跳转到扫描结果页面，不finish自己
-            Intent intent = new Intent(ScanMusicActivity.this, ScanResultActivity.class);
-            // The cast holds because doInBackground always returns an ArrayList, and the ArrayList
-            // type selects the Serializable putExtra overload. An empty result is passed as well.
-            intent.putExtra("scan_result_list", (ArrayList<MusicBean>) musicList);
-
-            // 如果有入口类型，一并传递
-            if (mListType != null) {
-                intent.putExtra("list_type", mListType);
+            // A finished scan opens the result screen even when it found nothing.
+            openScanResult(musicList);
+        }
+
+        @Override
+        protected void onCancelled(List<MusicBean> musicList) {
+            super.onCancelled(musicList);
+            // Runs instead of onPostExecute after a cancel. musicList holds the rows read before
+            // the loop saw the cancel, or is null if the task was cancelled before it started.
+            mIsScanning = false;
+            if (!mKeepPartialResult || isFinishing() || isDestroyed()) {
+                // Back button, onDestroy, or the screen went away while stopping: nothing is shown.
+                return;
             }
-
-            // This screen stays open underneath and closes in onActivityResult when the result
-            // screen returns for request code 1001.
-            startActivityForResult(intent, 1001);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Runs instead of onPostExecute after a cancel, so no result screen is opened.
-            mIsScanning = false;
+            if (musicList == null || musicList.isEmpty()) {
+                // Nothing was read yet, so stopping closes the screen without a result screen.
+                finish();
+                return;
+            }
+            openScanResult(musicList);
         }
     }
 }
